The response handler on the main screen repeats the same six lines whenever it reads the field a response uses to report failure. The genConfirmCode, confirm, getaccount, getUserBalance and getpricebycountrycode branches each declare an empty string, try to read the key, and log the JSONException if the key is missing. These copies make the method long and easy to get out of step. A missing key should count as "no error" the same way everywhere. I want one shared way to read these fields. Alerts, saving and redraws must behave exactly as they do now.

In renderresultdata, each branch for a known request name starts by finding out whether the server reported a failure. The code is the same every time. It sets `String error= ""`, calls `jsonObject.get(key).toString()` inside a try, and in the catch prints the stack trace of the JSONException that `get` throws when the key is absent. The key is "error" in four branches and "code" in the confirm branch. Everything else matches: the empty default, the toString of whatever value is there, and the fact that a missing key is logged and then treated as no error.

This duplication matters because the rule is the same everywhere. An absent field means success, and a present field is compared by its text. Each branch restates that rule in six lines of try/catch. If one copy is ever changed, for example to stop printing the trace or to treat an explicit null differently, the branches will quietly start to disagree. The five copies also make up a large share of the method and hide the part of each branch that differs, which is what it does with the value.

I plan to add one private method next to renderresultdata. It takes the JSONObject and a key, keeps the current body exactly (same try, same `get(key).toString()`, same printStackTrace in the catch), and returns the text or the empty string. Each branch then declares its error variable by calling it. A more radical option would be `optString`. It would drop the printed stack trace, though, and I would have to confirm how it renders non-string and null values. Keeping the existing body means every input still gives the same text it gives today, so the checks that follow (`error.length()>0`, and `Integer.parseInt(error)` in the confirm branch) see identical strings.

I keep the scope to these failure fields. The confirm branch also reads "result" with the same pattern, and the getaccount branch reads email_confirmed and phone_confirmed without a catch. Those last two reads must keep throwing on a missing key, because the comment says the throw is what skips the save. Changing them would change behaviour. The "result" read could use the helper later, but it answers a different question from "did the server report a failure". Here I only want each branch's opening failure check to share one definition.

The comments inside the old try blocks still describe true behaviour, so I move them above the new one-line declarations. In genConfirmCode the comment becomes a short statement that a missing key leaves error empty and the response counts as a success. In confirm the note that failure is reported in "code" rather than "error" stays word for word. The method-level comment saying most branches read an "error" field remains accurate.

Two examples show the behaviour is unchanged. A getUserBalance reply of {"error":"expired"} gives error "expired" now, so the connection alert appears. The new call returns the same "expired", and the same alert appears. A reply of {"result":{"balance_currency":"12.5"}} makes `get("error")` throw today. The trace is printed and error stays "", so the balance "12.5" reaches `Main.updateUserBalance`. Under the new code the helper catches the same exception inside itself, prints the same trace and returns "", so the save and redraw still happen.

The confirm branch behaves the same way. A reply of {"code":-3} holds an integer, and its toString gives "-3" both before and after, so `Integer.parseInt` yields -3 and the invalid-code alert is shown. A reply with no "code" key gives "" in both versions, and the flow falls through to the result check. The `error==null` test there stays. It was unreachable before and remains so, because the helper never returns null.

No other code needs to change. The helper is private and nothing outside this class calls renderresultdata with new arguments. Main creates the fragment with its no-argument constructor and the account test only checks the page's class, so both are unaffected. A useful test would feed renderresultdata a reply with the key present, one without it, and one with a numeric "code". It should check that the same alert or save follows as before. A direct test of the helper should check that it returns "" for an absent key and the value's text for a present one.

@@ -245,6 +245,19 @@
             }
         }
     }
+	/**
+	 * Returns the text of the given key, or an empty string when the response has no such key;
+	 * the lookup failure is only logged, so a missing field counts as no error.
+	 */
+	private String readOptionalField(JSONObject jsonObject, String key){
+		String value = "";
+		try {
+			value = jsonObject.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 	/*
 		Check validate and render response data on UI
 	*/
@@ -253,14 +266,8 @@
     	// Handles a parsed response according to the request name given by the caller. Most
     	// branches read an "error" field.
     	if(method.equals("genConfirmCode")){
-    		String error= "";
-    		try {
-				// A missing key throws and is caught, leaving error empty, so the response is
-				// treated as a success.
-				error = jsonObject.get("error").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		// A missing key leaves error empty, so the response is treated as a success.
+    		String error = readOptionalField(jsonObject, "error");
     		
     		if(error.length()>0){
     			Utils.showAlert(context, getResources().getString(R.string.confirmcodenotgen), getResources().getString(R.string.Pleasetryagainlater) );
@@ -271,14 +278,9 @@
     		}
     	}	
     	else if(method.equals("confirm")){	//confirm request
-    		String error= "";
-    		try {
-				// The confirm response reports failure in "code", not "error"; when that key is
-				// missing the code is empty, and the result check below runs.
-				error = jsonObject.get("code").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		// The confirm response reports failure in "code", not "error"; when that key is
+    		// missing the code is empty, and the result check below runs.
+    		String error = readOptionalField(jsonObject, "code");
     		
     		// With no code, only a result of "1" or "true" moves to the main frame; any other
     		// result shows nothing.
@@ -308,13 +310,8 @@
         	}
     	}
     	else if(method.equals("getaccount")){
-    		String error= "";
+    		String error = readOptionalField(jsonObject, "error");
     		String email_confirmed="",phone_confirmed="";
-    		try {
-				error = jsonObject.get("error").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
     		
     		if(error.length()>0){
     			Utils.showAlert(context, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
@@ -351,12 +348,7 @@
     	}
     	else if(method.equals("getUserBalance")){
     		
-    		String error= "";
-    		try {
-				error = jsonObject.get("error").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		String error = readOptionalField(jsonObject, "error");
     		
     		if(error.length()>0){
     			Utils.showAlert(context, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
@@ -376,12 +368,7 @@
     	} 
     	else if(method.equals("getpricebycountrycode")){
     		
-    		String error= "";
-    		try {
-				error = jsonObject.get("error").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		String error = readOptionalField(jsonObject, "error");
     		
     		if(error.length()>0){
     			Utils.showAlert(context, getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
